The odometer settings carry a minimum confidence and a validation pattern, but the class offers nothing to apply them. Every caller that wants to know whether a scanned reading should be kept has to compare the confidence and compile and match the pattern itself. A malformed pattern only shows up as an exception wherever someone first tries it. I would like the settings to answer this themselves:

- whether a confidence is high enough,
- whether a reading matches the pattern,
- whether both hold,
- whether the configured pattern is usable at all.

Unset values should impose no restriction.

Today the class is a plain holder. `minConfidence` is an `Integer` carrying `@DecimalMin("0")` and `@DecimalMax("100")`. `validationRegex` is a free `String`. Apart from equality, hashing and printing, the class exposes only getters and setters. That leaves the meaning of the two settings to whoever reads them. Each caller must decide how a null threshold behaves and whether the pattern has to match the whole reading or only part of it. Each caller must also decide what to do when the pattern does not compile. Different callers can easily answer those questions differently, and the config then means different things in different places.

The need is therefore a small set of query methods on the config itself, because the config is what knows its own settings. I want four of them:

- `isConfidenceSufficient(int confidence)` checks the threshold.
- `matchesValidationRegex(String reading)` checks the pattern.
- `accepts(String reading, int confidence)` combines the two.
- `isValidationRegexValid()` lets a caller check the configuration up front, for example when loading it, instead of finding out at the first scan.

I considered rejecting a bad pattern in `setValidationRegex` by throwing. The bean is probably filled by field mapping rather than through the setter, so the check would not even run for deserialized configs. It would also turn a setter call that works today into one that can fail. A separate validity query keeps existing behaviour intact and still gives callers the early warning. For the same reason, a pattern that does not compile makes `matchesValidationRegex` return false rather than throw. A broken config then rejects readings instead of crashing the scanning path, and `isValidationRegexValid` is the place to surface the problem.

For the threshold I compare with `>=`. A reading whose confidence equals `minConfidence` is accepted, which is the usual reading of "minimum". When `minConfidence` is null every confidence passes, since an unset minimum restricts nothing. Unboxing happens only after the null check has short-circuited, so no null dereference can occur.

For the pattern I use `Pattern.matches`, which anchors on the whole input. An odometer reading is a short, complete token, and a pattern like a fixed count of digits should not accept a longer string that merely contains such a run. A null reading never matches, because there is nothing to validate. A null pattern accepts any non-null reading. I compile the pattern on each call and do not keep a compiled copy. A cached field would need to be kept out of equality, hashing, printing and probably serialization, and would have to be reset in the setter. That is more surface than a per-reading check justifies.

Some examples, with `validationRegex` set to six digits and `minConfidence` 70:

- Reading "012345" at confidence 80: `matchesValidationRegex` is true, `isConfidenceSufficient` is true, so `accepts` is true.
- Reading "01234" at confidence 80: `accepts` is false because the match fails.
- Reading "0123456" at confidence 80: `accepts` is false because of full-string matching.
- Reading "012345" at confidence 69: `accepts` is false.
- Reading "012345" at confidence 70: `accepts` is true.
- Both settings null: `accepts` is true for any non-null reading, whatever the confidence.
- Pattern "[0-9" (an unclosed class): `isValidationRegexValid` returns false and `matchesValidationRegex` returns false for every reading.

Under the present code none of these questions has an answer without caller code.

The existing members stay untouched. The getters, setters, `equals`, `hashCode` and `toString` keep their current lines, and no field is added, so equality, hash values and the printed form are unchanged. The `@Json` names on the two fields stay as they are. The new methods hold no state, so the mapped form of the bean probably does not change. The new `is…` methods carry no constraint annotations and should not affect bean validation.

Outside the new methods, two things have to change:

- Imports for `java.util.regex.Pattern` and `java.util.regex.PatternSyntaxException`, next to the existing imports.
- The header comment, which currently describes the class only as a holder. I will extend it so it no longer undersells the class.

A test should pin down:

- The boundary at exactly `minConfidence`.
- Null threshold and null pattern each being unrestrictive.
- A null reading being rejected even without a pattern.
- Full-string rather than partial matching.
- An uncompilable pattern giving false from both `isValidationRegexValid` and `matchesValidationRegex` without throwing.
- `accepts` being false whenever either part is false.

@@ -1,7 +1,8 @@
 /*
  * Holds odometer scanning settings, a confidence threshold and a validation pattern, as a
  * Moshi-mapped bean. It follows the same equals, hashCode and toString pattern as OcrConfig, over
- * just two fields.
+ * just two fields. It can also apply its settings to a scanned reading: unset values restrict
+ * nothing, and a pattern that does not compile accepts no reading.
  */
 package io.anyline.plugin.config;
 
@@ -9,6 +10,9 @@
 
 import javax.validation.constraints.DecimalMax;
 import javax.validation.constraints.DecimalMin;
+
+import java.util.regex.Pattern;
+import java.util.regex.PatternSyntaxException;
 
 public class OdometerConfig {
 
@@ -37,8 +41,49 @@
         return this.minConfidence;
     }
 
+    /**
+     * Tells whether a confidence reported by the scanner reaches minConfidence. Without a
+     * configured minimum every confidence is sufficient.
+     */
+    public boolean isConfidenceSufficient(int confidence) {
+        return this.minConfidence == null || confidence >= this.minConfidence;
+    }
+
     public String getValidationRegex() {
         return this.validationRegex;
+    }
+
+    /**
+     * Tells whether validationRegex compiles. An unset pattern counts as valid.
+     */
+    public boolean isValidationRegexValid() {
+        if(this.validationRegex == null) {
+            return true;
+        }
+        try {
+            Pattern.compile(this.validationRegex);
+            return true;
+        } catch(PatternSyntaxException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Tells whether the whole reading matches validationRegex. A null reading never matches, an
+     * unset pattern accepts any other reading and a pattern that does not compile accepts none.
+     */
+    public boolean matchesValidationRegex(String reading) {
+        if(reading == null) {
+            return false;
+        }
+        if(this.validationRegex == null) {
+            return true;
+        }
+        try {
+            return Pattern.matches(this.validationRegex, reading);
+        } catch(PatternSyntaxException e) {
+            return false;
+        }
     }
 
     @Override
@@ -49,6 +94,14 @@
         result = 31 * result + (this.validationRegex == null?0:this.validationRegex.hashCode());
         result = 31 * result + (this.minConfidence == null?0:this.minConfidence.hashCode());
         return result;
+    }
+
+    /**
+     * Tells whether a scanned reading passes both settings: its confidence reaches minConfidence
+     * and it matches validationRegex.
+     */
+    public boolean accepts(String reading, int confidence) {
+        return isConfidenceSufficient(confidence) && matchesValidationRegex(reading);
     }
 
     public void setMinConfidence(Integer minConfidence) {
